The native consumer delegate's URI-to-instance conversion ignores the instance class the caller asks for. It always returns a native server instance under whatever type was requested. When the requested type does not fit, the failure surfaces later as a confusing ClassCastException somewhere in the caller. A request for an incompatible type should fail at once, with a clear message naming the type and the service.

The generic method `transfer(String serviceid, URI instance, Class<V> server)` builds a `NativeServerInstance` and returns it through an unchecked `(V)` cast. The comment above it already admits that the requested class is never consulted. Because of erasure, that cast checks nothing at runtime. If the base consumer flow, or anything else, asks this delegate for a `ServerInstance` subtype that `NativeServerInstance` is not, the method still returns normally. The wrong object then travels on as if it were a `V`. The ClassCastException only appears at the first place the caller's compiler inserted a checkcast, which can be far from the conversion. It also carries no hint that the native protocol was asked for something it cannot produce.

The class object is already a parameter, so the cure is to use it. When `server` is given and `server.isAssignableFrom(NativeServerInstance.class)` is false, the method should throw an IllegalArgumentException naming the requested type and the service id. Otherwise it should return `server.cast(...)`, so the conversion is checked for real. I considered building the requested class reflectively instead. That would go against the delegate's job of mapping URIs to `NativeServerInstance` specifically, and nothing says other subtypes have a usable constructor. Failing fast is the honest behaviour for a protocol that knows only one instance type.

Every legitimate request has to keep working. Asking for `NativeServerInstance.class` passes the check, and so does asking for `ServerInstance.class` or any supertype. Both get the same object as today. A null class is probably never passed. I still leave that case on the old unchecked path so that no current caller can start failing because of this change. The reverse `transfer(String, ServerInstance)` and `remove` only read `uri()` from any `ServerInstance`, so they need no change. The comment above the method becomes false and has to be rewritten to describe the check.

Two examples. With service id "order" and `server` set to `NativeServerInstance.class`, both the present and the new lines return a `NativeServerInstance` for "order" and the given URI. With `server` set to some unrelated subtype `OtherInstance.class`, the present lines return normally. The caller then dies with a ClassCastException when it assigns the result to an `OtherInstance` variable. The new lines throw an IllegalArgumentException inside `transfer`, with the message "native protocol cannot create server instance of type " followed by the class name, " for service order".

A test should pin down three things. The native and base class requests return an instance whose `uri()` is the given URI. A request for an incompatible subtype throws IllegalArgumentException from `transfer` itself, before anything leaves the method. A null class still returns a `NativeServerInstance`.

@@ -97,9 +97,17 @@
 
     @Override
     public <V extends ServerInstance> V transfer(String serviceid, URI instance, Class<V> server) {
-        // The requested class is not consulted; the result is always a NativeServerInstance cast
-        // to V.
-        return (V)new NativeServerInstance(serviceid, instance);
+        // Only a NativeServerInstance can be produced here. A request for a class that cannot hold
+        // one fails at once, instead of returning a wrongly typed instance that would break later
+        // at the caller with an unrelated ClassCastException.
+        if (server != null && !server.isAssignableFrom(NativeServerInstance.class))
+            throw new IllegalArgumentException("native protocol cannot create server instance of type " + server.getName() + " for service " + serviceid);
+        NativeServerInstance nativeInstance = new NativeServerInstance(serviceid, instance);
+        // With a requested class the cast is checked; without one the instance is returned as V
+        // unchecked, as before.
+        if (server != null)
+            return server.cast(nativeInstance);
+        return (V)nativeInstance;
     }
 
 
